Subclasses of SafeLiveData that override onActive or onInactive never have those hooks called, because the activity happens on the wrapped instance. That rules out starting a data source while somebody is observing and stopping it afterwards. Both hooks should fire on the wrapper as on any LiveData, without the wrapped instance keeping an abandoned wrapper alive. Existing overrides of these hooks will begin to run.

The constructor builds a plain MutableLiveData and keeps it in liveData, and setValue hands its value to that object instead of to the inherited state. Observer registration probably takes the same route, since that is the point of the wrapper. LiveData calls onActive and onInactive on whichever instance owns the observers, so here they land on the plain inner object, where they do nothing. A subclass of SafeLiveData can override either hook, compile cleanly and never be told that anyone is watching.

The inner object is the only one that knows when the active count moves between zero and one, so the signal has to start there. I make the wrapped instance a small subclass of MutableLiveData whose two hooks call the same hooks on the wrapper. Calling onActive from the wrapper's own registration methods would be wrong: an observer whose owner is not yet started is registered but inactive, and later lifecycle changes never pass through those methods. Counting active observers in the wrapper would only duplicate what LiveData already does.

The link back to the wrapper has to be weak. A lifecycle owner holds its observers, and through them the inner LiveData; an anonymous subclass would capture the wrapper strongly, so any owner still alive would keep the wrapper alive too. Cleanup that depends on the wrapper being collected would then be held up. A static nested class with a WeakReference avoids this. The price is that once the wrapper has been collected, a late transition finds a null reference and is dropped, which is right because no object is left to notify.

Take a subclass whose onActive starts a sensor and whose onInactive stops it, observed by one started owner. At present the inner instance goes active, its own empty onActive runs, and the sensor never starts. With the forwarding in place, that transition calls the subclass's onActive once; a second started observer causes no further call, and when the last one stops, onInactive runs once. For a wrapper that overrides neither hook, the forwarded call reaches LiveData's empty default, so nothing observable differs. StatusMutableLiveData extends this class, so I still have to check whether it overrides a hook that has been silent until now. The hooks run wherever the inner instance changes state, which is the main thread by LiveData's own rules. No transition can reach a half-built subclass during construction, because the inner object has no observers at that point.

A test should use a subclass that counts both hooks. It should check that registering against an owner that is only created leaves both counts at zero, that starting the owner gives one onActive, that adding a second active observer leaves it at one, and that stopping the owner gives one onInactive. An observeForever followed by removeObserver should give one of each. The setValue path stays as it is, since the new inner type is still a MutableLiveData.

@@ -31,7 +31,7 @@
 
     public SafeLiveData() {
         observerRefs = new ArrayList<>();
-        liveData = new MutableLiveData<>();
+        liveData = new InnerLiveData<>(this);
     }
 
     private static Handler getMainHandler() {
@@ -216,4 +216,32 @@
     public void setValue(T value) {
         setValueOnMainThread(liveData, value);
     }
+
+    /**
+     * The wrapped instance. It owns the observers, so LiveData calls onActive and onInactive here;
+     * both are passed on to the wrapper so that its subclasses can override them as usual. The
+     * wrapper is held weakly, because lifecycle owners keep this instance reachable and must not
+     * keep the wrapper from being collected.
+     */
+    private static class InnerLiveData<T> extends MutableLiveData<T> {
+        private final WeakReference<SafeLiveData<T>> wrapperRef;
+
+        InnerLiveData(SafeLiveData<T> wrapper) {
+            wrapperRef = new WeakReference<>(wrapper);
+        }
+
+        @Override
+        protected void onActive() {
+            SafeLiveData<T> wrapper = wrapperRef.get();
+            if (wrapper != null)
+                wrapper.onActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            SafeLiveData<T> wrapper = wrapperRef.get();
+            if (wrapper != null)
+                wrapper.onInactive();
+        }
+    }
 }
